Options that ask for rounded corners or a circle do not combine well with the rest of a request. A resized image is meant to stay whole, but once the options round its corners it is cropped to fill the view. A rounded QR code is cropped the same way, which can make it unreadable. When the options also ask for a cross-fade, the placeholder stays visible behind the cut corners after the picture has arrived. Resized images and QR codes should stay whole when rounded, and shaped pictures should fade in without leaving the placeholder behind. Everything else should look as it does today.

The trouble comes from three decisions that are made separately and then meet in one Glide request: how the picture is scaled, what shape it is cut to, and how it fades in. requestOptions handles the shape, and for rounded corners it also settles the scaling, because it always pairs RoundedCorners with CenterCrop. The fade is chosen in fade without a look at the shape. Each piece is reasonable alone, but two of the combinations give a wrong picture.

The first is loadResizeImage. It calls fitCenter on the builder and then hands it to into, which applies the options. Glide keeps one transformation per resource type, and apply copies the incoming ones over those already set. With plain options nothing is copied and the fit survives. With a corner radius, the CenterCrop and RoundedCorners pair replaces the FitCenter, so the image is cropped although the comment right above promises that it is not.

A 200x100 picture in a 100x60 view with radius 11 shows it. Under the present lines the scale is the larger of 0.5 and 0.6, so the picture becomes 120x60 and 20 pixels of width are cut away before the corners are rounded. What I want is the smaller scale, 0.5, which gives a 100x50 picture with all of its content and the same 11 pixel corners.

The QR code loader has the same flaw with a worse outcome. It applies requestOptions directly, so rounded options bring CenterCrop along. A 300x300 code in a 200x150 view is scaled to 200x200 and then loses 25 pixels at the top and 25 at the bottom. Those strips normally hold parts of the finder patterns, so a scanner may well give up. Fitted, the code is 150x150 and complete apart from the rounding itself. ConsumeCodeFragment shows a code to be scanned through this loader, so this is worth getting right even if its view is probably square, where both scalings agree.

The third problem is the fade. DrawableTransitionOptions.withCrossFade() without arguments uses a factory whose cross-fade flag is off. Android's TransitionDrawable then fades the new picture in but keeps drawing the first layer beneath it, even after the transition has ended. Under an opaque rectangle nobody sees that. Under a circle or rounded corners the placeholder stays visible in the cut areas. The avatar screens pass getCcdAvatarOptions to loadImage; those options probably ask for a circle, and whether they also ask for a fade still has to be checked.

For the scaling I give requestOptions a second argument, a small private enum with CROP and WHOLE. I prefer it to a boolean because a bare true at the call would say nothing about what is kept. into passes CROP, so whatever goes through it keeps the crop it has now. loadResizeImage and loadQrcodeImage apply their options themselves and pass WHOLE. The enum stays private: callers already express the choice by picking a loader.

Another way would be to call fitCenter after the options instead of before. That only reverses which side wins: the fit would then replace the rounding, and the corners would be square. The two have to be handed over in a single transform call, scaling first and rounding second. That order also matters for the radius, since rounding before scaling would shrink or stretch the corners along with the picture.

Shape selection moves into its own method, shape, because there are now three outcomes plus the case of none. A circle ignores the scaling on purpose. CircleCrop scales and cuts to the smaller side of the view in one step, so a FitCenter in front of it would change nothing useful, and a circle cannot hold a whole rectangular picture without a different design. A radius of zero or less still adds no transformation, exactly as the present condition has it.

That last case is why the fitCenter call stays in loadResizeImage. With null or unshaped options requestOptions brings no transformation, and the builder's own fit is what scales the image. With a radius, the pair containing FitCenter replaces it and fits again. I leave the QR loader without such a call: for unshaped options the view's scale type decides today, and I see no reason to alter that here.

For the fade I keep one DrawableCrossFadeFactory with setCrossFadeEnabled(true) and use it only when the options cut the picture to a shape. Using it everywhere would be shorter, but fading both layers at once lets the background shine through halfway, which would be a visible change for plain rectangular pictures that have no problem now. The builder's default duration is the one withCrossFade() uses too, so the timing does not move. The factory holds only settings and the transition it builds from them, so sharing it between requests is safe.

What this does not solve is the look of the placeholder before the picture arrives. It is still drawn with its own outline, so a square placeholder precedes a round picture. Shaping it would mean loading it through Glide as a separate request or wrapping the drawable, both with their own ordering and sizing questions. The fade-out at least ensures that it is gone at the end. A view whose scale type is itself centerCrop may also still crop a fitted picture when drawing it, so the layouts that use these two loaders should be checked for that.

Tests should pin the rendered result rather than the calls. For loadResizeImage, a 200x100 source in a 100x60 view with radius 11 should give a 100x50 bitmap with transparent corners, and the same source with null options should give 100x50 with square ones. For the QR loader, a 300x300 source in a 200x150 view with a radius should give 150x150. Both loaders with circle options should give what they give now, so the circle branch needs one case each.

For the fade, a slow load with a strongly coloured placeholder and circle options should leave no placeholder colour in the corners once the transition is over. Results from the memory cache skip the transition, so that test has to start with a cold cache or it passes without proving anything. A counterpart with cross-fade and no shape should confirm that rectangular pictures still fade over an opaque placeholder.

@@ -2,8 +2,9 @@
  * Singleton front end over Glide that loads a URL, drawable resource or Bitmap into an ImageView.
  * Most loaders start a Glide request bound to the view, optionally add a cross-fade, then apply
  * RequestOptions derived from an ImageLoaderOptions before calling into(view). The QR code and
- * per-corner loaders skip the fade step and build their options themselves. Null options give a
- * plain request with no placeholder or transform.
+ * per-corner loaders skip the fade step and build their options themselves. When the options
+ * round the corners, the resize and QR code loaders keep the whole picture, while the loadImage
+ * methods crop it to the view. Null options give a plain request with no placeholder or transform.
  */
 package com.elnolin.ccd.lib.widget.imageloadutil;
 
@@ -14,9 +15,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Loads images into views with Glide, styled by ImageLoaderOptions. A null or empty address shows
@@ -25,6 +28,21 @@
 public class ImageLoaderUtil {
 
     private static final ImageLoaderUtil INSTANCE = new ImageLoaderUtil();
+
+    /**
+     * Fades the placeholder out while the picture fades in. Glide's default cross-fade keeps the
+     * placeholder drawn underneath, where it shows through cut corners.
+     */
+    private static final DrawableCrossFadeFactory FADE_OUT_PLACEHOLDER =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    /** How a picture is scaled to the view before its corners are rounded. */
+    private enum Scaling {
+        /** Fills the view; what sticks out is cut off. */
+        CROP,
+        /** Fits inside the view; only the corners are cut off. */
+        WHOLE
+    }
 
     private ImageLoaderUtil() {
     }
@@ -35,9 +53,10 @@
 
     /**
      * Zero resource ids are skipped because 0 is never a valid Android resource id. The error
-     * drawable also becomes the fallback, which Glide shows when the model is null.
+     * drawable also becomes the fallback, which Glide shows when the model is null. The scaling
+     * counts only when the options round the corners.
      */
-    private static RequestOptions requestOptions(ImageLoaderOptions options) {
+    private static RequestOptions requestOptions(ImageLoaderOptions options, Scaling scaling) {
         RequestOptions request = new RequestOptions();
         if (options == null) {
             return request;
@@ -48,29 +67,50 @@
         if (options.getErrorDrawable() != 0) {
             request = request.error(options.getErrorDrawable()).fallback(options.getErrorDrawable());
         }
+        return shape(request, options, scaling);
+    }
+
+    /** Adds the circle or the rounded corners the options ask for, or nothing. */
+    private static RequestOptions shape(RequestOptions request, ImageLoaderOptions options, Scaling scaling) {
         if (options.isCircle()) {
-            request = request.transform(new CircleCrop());
-        } else if (options.getRoundCornerRadius() > 0) {
-            // CenterCrop runs first so the corners are cut from the cropped frame. For example,
-            // with radius 11 a picture in a 100x60 view is cropped to 100x60 and then each corner
-            // is rounded by 11 px.
-            request = request.transform(new CenterCrop(), new RoundedCorners(options.getRoundCornerRadius()));
+            // CircleCrop scales and cuts in one step, so the scaling makes no difference here.
+            return request.transform(new CircleCrop());
         }
-        return request;
+        if (!isShaped(options)) {
+            return request;
+        }
+        // The scaling runs first so the corners are cut from the scaled frame, and both go into one
+        // transform call because a later one replaces an earlier one. For example, a 200x100
+        // picture in a 100x60 view becomes 100x60 with CROP and 100x50 with WHOLE, and then each
+        // corner is rounded by the radius.
+        RoundedCorners corners = new RoundedCorners(options.getRoundCornerRadius());
+        return scaling == Scaling.WHOLE
+                ? request.transform(new FitCenter(), corners)
+                : request.transform(new CenterCrop(), corners);
+    }
+
+    /** Whether the options cut the picture so that its corners become transparent. */
+    private static boolean isShaped(ImageLoaderOptions options) {
+        return options.isCircle() || options.getRoundCornerRadius() > 0;
     }
 
     private static <T> void into(RequestBuilder<T> builder, ImageView view, ImageLoaderOptions options) {
-        builder.apply(requestOptions(options)).into(view);
+        builder.apply(requestOptions(options, Scaling.CROP)).into(view);
     }
 
     /**
-     * The cross-fade is added only when options exist and ask for it. The builder must be
+     * The cross-fade is added only when options exist and ask for it. Shaped pictures also fade the
+     * placeholder out, since it would stay visible in the cut corners. The builder must be
      * Drawable-typed because DrawableTransitionOptions applies to Drawable requests.
      */
     private static RequestBuilder<android.graphics.drawable.Drawable> fade(RequestBuilder<android.graphics.drawable.Drawable> builder,
             ImageLoaderOptions options) {
-        return options != null && options.isCrossFade()
-                ? builder.transition(DrawableTransitionOptions.withCrossFade()) : builder;
+        if (options == null || !options.isCrossFade()) {
+            return builder;
+        }
+        return builder.transition(isShaped(options)
+                ? DrawableTransitionOptions.withCrossFade(FADE_OUT_PLACEHOLDER)
+                : DrawableTransitionOptions.withCrossFade());
     }
 
     public void loadImage(String url, ImageView view) {
@@ -96,16 +136,20 @@
 
     /** The image scaled down to the view's size. */
     public void loadResizeImage(String url, ImageView view, ImageLoaderOptions options) {
-        // Same path as the URL loadImage, except that fitCenter scales the whole image to fit
-        // inside the view instead of cropping it.
-        into(fade(Glide.with(view).load(url), options).fitCenter(), view, options);
+        // fitCenter scales the whole image to fit inside the view when the options bring no
+        // transform. Rounded corners replace it, so they get the same scaling through WHOLE. A
+        // circle still cuts the image.
+        fade(Glide.with(view).load(url), options).fitCenter()
+                .apply(requestOptions(options, Scaling.WHOLE))
+                .into(view);
     }
 
     /** A generated QR code picture; not cached, since every code is new. */
     public void loadQrcodeImage(Bitmap bitmap, ImageView view, ImageLoaderOptions options) {
-        // No cross-fade is added here, even when the options ask for one.
+        // No cross-fade is added here, even when the options ask for one. Rounded corners must not
+        // crop the code, because a scanner needs all of it.
         Glide.with(view).load(bitmap)
-                .apply(requestOptions(options).skipMemoryCache(true))
+                .apply(requestOptions(options, Scaling.WHOLE).skipMemoryCache(true))
                 .into(view);
     }
 
